The match report offers half videos even when there is nothing to watch. `isHalfVideosVisible` becomes true after every load, including when the match has no half videos or when none of the entries carries a video. Pressing a half then does nothing. The same dead press happens when the first entry for a period lacks a video, although a later entry for that period has one. The half videos should be offered only if at least one can be played, and choosing a half should show a playable video for that period whenever one exists.

The flag behind `isHalfVideosVisible` carries no information today. `onGetMatchVideos()` assigns true unconditionally, and its comment says that it only sets the flag. `retrieveMatchVideos()` calls it right after storing the repository result in `halfVideos`, whatever that result is. A null list, an empty list and a list whose entries have no video all lead to the same true, so the screen is told that there is something to watch when there may be nothing.

The press handler then shows the other half of the problem. `onWatchMatchClicked` takes the first entry of `halfVideos` whose `period` matches, and only afterwards looks at its `video`. If that `video` is null, `_halfVideoToShow` is not set and the press has no effect. The safe call on `video` shows that an entry without a video is an expected state, so the handler already tolerates it, but the search gives up on the whole period because of one such entry.

Both symptoms have the same cause: the code treats the presence of an entry as if it were the presence of a playable video. I therefore want one definition of playable in this class, used both for the flag and for the selection. If the two places had separate conditions, they could drift apart, and the screen could again offer something that the handler refuses to open. A small private function, `playableHalfVideos()`, returns the entries whose `video` is not null and treats a null list as an empty one.

I considered filtering the list once, when it is loaded, and storing only the playable entries in `halfVideos`. That would make the press handler correct without touching it. However, `halfVideos` is a public mutable property, so code outside the class can read or assign it. Filtering on load would change what readers receive, and it would do nothing for a list that is assigned from outside. Deriving the playable entries at the moment of use leaves the property as it is and covers both ways of filling it.

I also considered making the decision inside `retrieveMatchVideos()` and calling `onGetMatchVideos()` only when the result is good. `MatchVideosSuccessHandler` calls `onGetMatchVideos()` too, so that route would keep the unconditional true for that caller. Skipping the call would also leave an earlier true in place if a later load came back empty. Computing the flag in `onGetMatchVideos()` gives every caller the same rule and lets the value go back to false.

An empty list is the simplest example. Under the present lines, `halfVideos` is empty, `onGetMatchVideos()` sets the flag to true, and a press for any period finds no entry and does nothing. Under the new lines, `playableHalfVideos()` is empty, so `isNotEmpty()` gives false and the half videos are not offered. A null result behaves in the same way, because `orEmpty()` turns it into an empty list before the filter runs.

The second example is a list with two entries for the same period, where the first has a null `video` and the second has video V. Today `firstOrNull` returns the first entry, the safe call stops at its null `video`, and `_halfVideoToShow` keeps its previous value. With the new lines the first entry is filtered out before the search, so the second one is found and `_halfVideoToShow` becomes V. The flag is true in both versions, but only now does it match what the press can deliver. When the first matching entry already has a video, the same entry is chosen as before, because `filter` keeps the order of the list.

One case stays deliberately quiet. If only one half has a video, the flag is true and a press for the other half still sets nothing. A single Boolean cannot describe each period separately, and hiding both halves would take away a video that can be watched.

The change that others can notice is that `isHalfVideosVisible` can now emit false, where `onGetMatchVideos()` only ever emitted true. An observer that passes the value on to a view's visibility probably handles this without any change. The order of the calls also matters now: `halfVideos` has to be assigned before `onGetMatchVideos()` runs. `retrieveMatchVideos()` already does this, and its comment should give the new reason. `MatchVideosSuccessHandler` probably assigns the list first as well, but that still has to be checked.

Tests should pin down the flag for a null list, an empty list, a list with only null videos and a list with one playable video. They should also load a playable list and then an empty one, and expect the flag to return to false. For the press, a test should cover a period whose first entry has no video but whose second does, and a period with no playable entry, where `halfVideoToShow` must remain untouched.

@@ -61,7 +61,8 @@
     // Get the match data
     private val match: Match? = savedStateHandle["match_data"]
 
-    // Half videos of the match, if any
+    // Half videos of the match, if any, exactly as they were loaded. An entry can lack its video,
+    // so what can be offered or shown is decided with playableHalfVideos().
     var halfVideos: ArrayList<MatchVideo>? = null
 
     /**
@@ -86,11 +87,13 @@
     }
 
     /**
-     * Shows the half videos
+     * Shows the half videos when at least one of them can be played and hides them otherwise.
+     * halfVideos must be set before this call, because the decision is taken from that list.
      */
     fun onGetMatchVideos() {
-        // This only sets the flag; the videos themselves are read from halfVideos.
-        _isHalfVideosVisible.value = true
+        // The flag follows the current content of halfVideos, so a later load without any
+        // playable video also takes back an earlier true.
+        _isHalfVideosVisible.value = playableHalfVideos().isNotEmpty()
     }
 
     /**
@@ -106,6 +109,16 @@
     }
 
     /**
+     * Gets the half videos that can be played, in the order in which they were loaded.
+     * The list is empty when nothing has been loaded or when no entry has a video.
+     */
+    private fun playableHalfVideos(): List<MatchVideo> {
+        // The visibility flag and the selection of a half both rely on this condition, so the
+        // screen never offers the half videos when none of them could be opened.
+        return halfVideos.orEmpty().filter { it.video != null }
+    }
+
+    /**
      * Retrieve the moments refers to match
      */
     private fun retrieveHighlights() {
@@ -120,8 +133,9 @@
      */
     private fun retrieveMatchVideos() {
         viewModelScope.launch {
-            // halfVideos is set before the flag, so observers of isHalfVideosVisible find the list
-            // already filled.
+            // halfVideos is set first, because onGetMatchVideos derives the flag from it. Observers
+            // of isHalfVideosVisible also find the loaded list in place, even when the flag is
+            // false.
             halfVideos = matchReportRepository.getMatchVideos(matchId)
             onGetMatchVideos()
         }
@@ -235,16 +249,15 @@
 
     /**
      * Handles on watch match clicked
+     * i.e. shows the first playable half video of the period, if there is one
      */
     fun onWatchMatchClicked(period: MatchVideo.Period) {
-        // Check if there are half videos
-        halfVideos?.apply {
-            // Get the match video representing the half video
-            val matchVideo = firstOrNull { it.period == period }
-
-            // If the match video has a video, set it as the half video to show
-            matchVideo?.video?.let { _halfVideoToShow.value = it }
-        }
+        // Search only the playable half videos, so that an entry without a video does not hide
+        // a later entry of the same period that has one
+        val matchVideo = playableHalfVideos().firstOrNull { it.period == period }
+
+        // Set it as the half video to show; without a match the current value is kept
+        matchVideo?.video?.let { _halfVideoToShow.value = it }
     }
 
     /**
